The parameter type list in the Declare Param dialog always opens on java.lang.String, and newly used types are tacked onto the end. Declaring several parameters of the same type means retyping or reselecting it every time. The dialog should open on the type accepted most recently.

The type combo box is filled from the shared static smMRU vector. The dialog's setup ends by selecting element 0 of that vector. Today addToMru walks the vector, returns early if the class name is already present, and otherwise appends it at the end. Element 0 therefore stays "java.lang.String" for the life of the JVM, whatever the user actually picks. The list is called an MRU, but it behaves as an append-only history. The dialog never gets the benefit of knowing what was used last.

The natural fix is to make addToMru keep the list in true most-recently-used order. If the accepted name is already in the vector, remove it from its current slot. Then, whether it was present or new, insert it at index 0. I prefer this to remembering a separate "last type" field. The initial selection already reads element 0, so it picks up the new behaviour with no change, and the dropdown order becomes meaningful too. The existing duplicate check, exact case-sensitive equality, stays as it is. The comment on smMRU says addToMru only appends, and that will no longer be true, so it has to be rewritten. The comment inside addToMru needs the same treatment.

Some edge cases. If the name is already at index 0, removing and reinserting it leaves the vector unchanged. The list still never shrinks, because a removal is always paired with an insertion. Only an accepted dialog calls addToMru, so a cancelled dialog still leaves the MRU alone. The generated declareparam text does not change. The page editor caller still gets the same string or null. A test should pin down the order after repeated calls and the absence of duplicates.

As an example, start from the default list [java.lang.String, java.lang.Integer, java.util.Date] and accept "java.util.Date". Under the current code the list is unchanged and the next dialog opens on java.lang.String. Under the new code it becomes [java.util.Date, java.lang.String, java.lang.Integer] and opens on java.util.Date. Accepting a new "foo.Bar" currently puts it at index 3. It will now go to index 0 and be preselected.

@@ -44,7 +44,8 @@
   private DevCheckBox mOptional;
   /**
    * Shared by every dialog in this JVM. getMRU creates it on first use with three defaults, and
-   * addToMru only appends, so the list never shrinks.
+   * addToMru moves each accepted type to the front (adding it if new), so the list never shrinks
+   * and element 0 is always the type accepted most recently.
    */
   protected static Vector smMRU;
 
@@ -180,15 +181,17 @@
    * Add entry to MRU.
    */
    public void addToMru(String className) {
-    // Duplicates are found by exact, case-sensitive string equality. New names go at the end, so
-    // earlier entries keep their order.
+    // Duplicates are found by exact, case-sensitive string equality. The name is moved (or, if
+    // new, inserted) at the front, so the next dialog preselects the type used last while the
+    // other entries keep their relative order.
     for (int i = 0; i < smMRU.size(); i++) {
       if (className.equals((String)smMRU.elementAt(i))) {
-        return;
-      }
-    }
-    
-    smMRU.addElement(className);
+        smMRU.removeElementAt(i);
+        break;
+      }
+    }
+    
+    smMRU.insertElementAt(className, 0);
   }
   
   /**
